The letter bubble shown while touching the sidebar disappears the very moment the finger lifts. On a quick tap it flashes for a fraction of a second, so users often cannot read which letter they jumped to, and the abrupt cut looks jarring. The bubble should stay on screen briefly after the touch ends and then fade out. Touching the sidebar again during that time should reuse the bubble right away. Integrators need a way to change the linger time, and a way to close the bubble instantly, for example when the screen is being torn down.

Today the class wraps one Dialog that holds a single TextView inside a RelativeLayout. `showD` sets the text and calls `show()` only when the dialog is hidden. `dismissD` calls `dialog.dismiss()` synchronously whenever the dialog is showing. The sidebar calls `showD` with the touched label and calls `dismissD` when the touch ends, so the bubble's lifetime is exactly the lifetime of the finger on the bar.

That coupling is the weakness. Take a tap on "A" that lasts a few tens of milliseconds. `showD("A")` shows the dialog, and `dismissD()` removes it before the user can register it. Nothing in the class can keep the bubble up any longer, because dismissal happens inside the same call the sidebar makes on release.

I want `dismissD` to schedule the hide instead of doing it. The class will own a main-looper Handler and a Runnable. `dismissD` first removes any pending runnable, then posts a new one delayed by a configurable `dismissDelay`. The default is 500 ms. When the runnable fires, it fades `contentLayout` to alpha 0 over 200 ms with `ViewPropertyAnimator` and dismisses in `withEndAction`. Because `withEndAction` only runs when the animation ends normally, cancelling the fade (`animate().cancel()`) never triggers a stray dismiss. That is why I prefer it to an animation listener, which would also report cancellation as an end.

`showD` must undo all of that. It removes the pending runnable, cancels any running fade, and resets alpha to 1 before updating the text. The existing `!dialog.isShowing()` check then does the right thing. If the bubble is still lingering, it is already showing, so only the text changes and the window is not shown again. Under the new code, dragging to "A", lifting, and touching "B" 300 ms later cancels the scheduled hide, swaps the text to "B" and keeps the same window open. Lifting again restarts the 500 ms wait, so the bubble disappears roughly 700 ms after the final release, counting the fade. With the current code the same sequence dismisses and re-shows the dialog.

Keeping the window alive after the finger lifts creates a new problem. A Dialog window is modal and focusable by default. While it lingers, the next ACTION_DOWN the user aims at the sidebar would probably be consumed by the dialog's window rather than reach the bar. Until now that never mattered, because the dialog only existed while a gesture that had started on the sidebar was still in progress. So in the constructor I also add `FLAG_NOT_TOUCHABLE | FLAG_NOT_FOCUSABLE` to the window. The bubble is purely a display surface, and touches pass through to whatever lies behind it. It also no longer takes focus away from the activity, so the back key goes to the activity as usual.

I considered leaving the default delay at zero so that nothing changes unless a caller opts in. The sidebar does not configure this class beyond the constructor, though, so in practice the fix would never reach users. I keep the zero path meaningful instead. `setDismissDelay` accepts any value, and a value of zero or less makes `dismissD` dismiss synchronously with no fade, exactly as it behaves now. Separately, `dismissNow` removes the callback, cancels the fade, restores alpha and dismisses if showing. It gives owners a deterministic close for when the host view detaches or the activity finishes, where a delayed dismiss would otherwise run against a dead window. The zero-delay branch of `dismissD` and the fade's end action both go through `dismissNow`, so the cleanup exists in one place.

There are several edge cases. `dismissD` while the dialog is hidden returns early after clearing callbacks, matching the old no-op. A second `dismissD` during the delay simply reschedules. When the runnable fires, `fadeOutAndDismiss` checks again that the dialog is showing, and falls back to a plain dismiss if `contentLayout` were ever null. The handler is bound to the main looper explicitly, so the posted runnable runs on the UI thread regardless of where the object was constructed, though construction probably happens on the UI thread anyway. The alpha reset after dismissal also matters. Without it, the hidden layout would stay at alpha 0 until the next `showD` resets it.

Callers will notice a few things. After `dismissD()` the dialog now stays for 500 ms and fades for 200 ms instead of vanishing at once. The bubble no longer intercepts touches or focus. Two new public methods exist. The constructor and the signatures of `showD` and `dismissD` are untouched, so the sidebar's calls compile and work as before. The comment in `showD` about reusing one open dialog still holds, and I extend it to cover the lingering case.

A test should pin down the following. After `showD("A")` and `dismissD()`, the dialog is still showing before the delay elapses and hidden after delay plus fade, with the layout alpha back at 1. A `showD("B")` within the delay leaves the dialog showing with text "B" and alpha 1, and no later dismissal happens unless `dismissD` is called again. With `setDismissDelay(0)`, `dismissD` hides the dialog synchronously. `dismissNow` hides it immediately even while a delay or fade is pending.

@@ -8,6 +8,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,18 @@
     private Dialog dialog;
     private TextView textView;
     private RelativeLayout contentLayout;
+    //手指抬起后对话框继续停留的默认时长(毫秒)
+    private static final long DEFAULT_DISMISS_DELAY = 500L;
+    //淡出动画时长(毫秒)
+    private static final long FADE_OUT_DURATION = 200L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long dismissDelay = DEFAULT_DISMISS_DELAY;
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fadeOutAndDismiss();
+        }
+    };
 
     public DLTextDialog(Context context,int width, int height,int dialogTextColor,float dialogTextSize,Drawable dialogBackground) {
         dialog = new Dialog(context, R.style.dlSideDialog);
@@ -54,20 +68,49 @@
         params.height = height;
         params.gravity = Gravity.CENTER;
         w.setAttributes(params);
+        //对话框只做展示:不抢焦点、不拦截触摸,停留期间触摸仍交给侧边栏
+        w.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 
         //显示布局
         dialog.setContentView(contentView);
     }
-    //关闭对话框
+    //关闭对话框:手指抬起后先停留dismissDelay毫秒,再淡出关闭
     public void dismissD(){
+        handler.removeCallbacks(dismissRunnable);
+        if(dialog==null || !dialog.isShowing()){
+            return;
+        }
+        if(dismissDelay<=0){
+            dismissNow();
+        }else{
+            handler.postDelayed(dismissRunnable, dismissDelay);
+        }
+    }
+    //立即关闭对话框,不停留也不做动画(如所在界面销毁时)
+    public void dismissNow(){
+        handler.removeCallbacks(dismissRunnable);
+        if(contentLayout!=null){
+            contentLayout.animate().cancel();
+            contentLayout.setAlpha(1f);
+        }
         if(dialog!=null && dialog.isShowing()){
             dialog.dismiss();
         }
     }
+    //设置手指抬起后对话框停留的时长(毫秒),小于等于0时立即关闭
+    public void setDismissDelay(long delayMillis){
+        dismissDelay = delayMillis;
+    }
     //显示内容文字
     public void showD(String text){
         // The text changes on every call, but show() runs only while the dialog is hidden, so a
-        // drag across several labels keeps one dialog open and just updates its text.
+        // drag across several labels, or a new touch while the bubble still lingers, keeps one
+        // dialog open and just updates its text after cancelling any pending fade-out.
+        handler.removeCallbacks(dismissRunnable);
+        if(contentLayout!=null){
+            contentLayout.animate().cancel();
+            contentLayout.setAlpha(1f);
+        }
         if(textView!=null){
             textView.setText(text);
         }
@@ -75,4 +118,20 @@
             dialog.show();
         }
     }
+    //淡出后关闭对话框
+    private void fadeOutAndDismiss(){
+        if(dialog==null || !dialog.isShowing()){
+            return;
+        }
+        if(contentLayout==null){
+            dialog.dismiss();
+            return;
+        }
+        contentLayout.animate().alpha(0f).setDuration(FADE_OUT_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                dismissNow();
+            }
+        });
+    }
 }
